When the pressed or checked state flips while the ripple is still animating, the circle jumps. A quick tap that is released before the grow animation ends snaps to a full circle and then shrinks. A press during a shrink snaps to empty and grows again. On fast taps this looks like a flicker.

I want an opt-in setting that makes an interrupted animation carry on from the size currently on screen and head toward the new target. Existing users should see no change unless they turn it on.

Today every animation is anchored to a fixed end. When `start()` runs, `markStart()` resets `progress` to 0. `draw` then computes the radius fraction as `enterInterpolator.getInterpolation(progress)` when pressed, which starts at 0. When released it computes `1 - exitInterpolator.getInterpolation(progress)`, which starts at 1. Nothing in that formula knows what was on screen a moment earlier.

`onStateChange` flips `pressed` and calls `start()` immediately, even in the middle of an animation. So the first frame after the flip always begins at an empty or a full circle, whatever was being shown. Take a 1000 ms duration with a release at about 300 ms. Progress is around 0.3, and the default decelerate curve gives 1 − 0.7² = 0.51 of the radius. The next frame draws 1 − exit(0) = 1, so the circle jumps from 0.51 to the full radius and only then shrinks.

I don't want to invert the interpolators to find a matching `progress`. That only works for curves that are invertible and known, and callers can pass any curve through `setInterpolators`. Instead I generalise the drawing formula into a blend from a start fraction toward a target. The target is 1 when pressed and 0 when released. The eased value is the enter curve when pressed and the exit curve when released. The drawn fraction becomes `startFraction + (target - startFraction) * eased`.

With `startFraction` at 0 while pressed, this reduces to enter(progress). With `startFraction` at 1 while released, it reduces to 1 − exit(progress). Those are exactly today's values. The existing comment about 0.75 and 0.25 at progress 0.5 therefore still holds, and I reword it to say it applies to the default start points.

The harder part is knowing what is on screen at the moment of the flip. `onStateChange` changes `pressed` before calling `start()`, so recomputing the fraction inside `start()` would use the new direction and give the wrong answer. Callers with `autoStart` off may also call `start()` later themselves. The robust source is the last frame actually drawn. I record it in a `lastFraction` field in the running branch of `draw`. Since `start()` is called synchronously after the flip, no frame is drawn in between, so `lastFraction` still reflects the pre-flip size.

`start()` captures whether it should resume, meaning the option is on and `running` is still true. It also captures `lastFraction`, both before `markStart()` runs. `markStart()` now also sets `startFraction` to 0 when pressed and 1 when released. After it, `start()` overrides `startFraction` with the captured value only in the resume case. When nothing is running, the defaults apply, so a press from idle still grows from empty and a release of a finished circle still shrinks from full.

The option is a public field, `continueFromCurrent`, defaulting to false, with a setter in the style of `setAutoStart`. Keeping it off by default means no existing caller sees a change.

In the same 300 ms release example with the option on, the new animation starts at 0.51. At progress 0.5 it reaches 0.51 − 0.51 × 0.75 ≈ 0.13, and it ends at 0 with no jump.

Some edge cases remain. If the flip lands when the circle is already at the new target, the animation runs its full duration with no visible change. That is harmless, and shortening the duration is out of scope. With `holdState` on, `onStateChange` never calls `start()`, so the option has no effect on state changes there.

A test should check two things. With the option off, the drawn fraction right after an interrupted release is 1. With it on, the fraction equals the last drawn one. The test should also pin down that a press from idle still starts from 0 in both modes.

@@ -55,6 +55,23 @@
 
     public boolean autoStart = true;
 
+    /**
+     * Fraction of the radius the running animation starts from: 0 when growing from empty, 1 when
+     * shrinking from full, or the size on screen when an animation was interrupted.
+     */
+    public float startFraction = 0f;
+
+    /**
+     * Fraction of the radius drawn by the last animated frame.
+     */
+    public float lastFraction = 0f;
+
+    /**
+     * When true, a state change during a running animation continues from the size on screen
+     * instead of jumping to an empty or full circle.
+     */
+    public boolean continueFromCurrent = false;
+
     public CircleRippleDrawable() {
         enterInterpolator = new DecelerateInterpolator();
         exitInterpolator = new DecelerateInterpolator();
@@ -76,11 +93,15 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
         } else {
-            // Pressed runs progress through the enter curve so the circle grows; released inverts
-            // the exit curve so it shrinks. With the default decelerate curves at progress 0.5,
-            // pressed gives 0.75 of the radius and released gives 0.25.
-            float currentProgress = pressed ? enterInterpolator.getInterpolation(progress)
-                    : 1 - exitInterpolator.getInterpolation(progress);
+            // Pressed runs progress through the enter curve so the circle grows toward 1; released
+            // runs the exit curve so it shrinks toward 0, both starting at startFraction. With the
+            // default decelerate curves and default start points at progress 0.5, pressed gives
+            // 0.75 of the radius and released gives 0.25.
+            float target = pressed ? 1f : 0f;
+            float eased = pressed ? enterInterpolator.getInterpolation(progress)
+                    : exitInterpolator.getInterpolation(progress);
+            float currentProgress = startFraction + (target - startFraction) * eased;
+            lastFraction = currentProgress;
             float currentRadius = currentProgress * radius;
             canvas.drawCircle(centerX, centerY, currentRadius, paint);
         }
@@ -146,7 +167,14 @@
 
     @Override
     public void start() {
+        // Capture the size on screen before markStart resets the start point, so an interrupted
+        // animation can carry on from it.
+        boolean resume = continueFromCurrent && running;
+        float resumeFraction = lastFraction;
         markStart();
+        if (resume) {
+            startFraction = resumeFraction;
+        }
         // A 16 ms frame gap gives roughly 60 frames per second.
         scheduleSelf(animationTicker, SystemClock.uptimeMillis()
                 + 16);
@@ -169,6 +197,15 @@
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * 中断动画时是否从当前大小继续
+     *
+     * @param continueFromCurrent
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
     }
 
     /**
@@ -230,11 +267,12 @@
     };
 
     /**
-     * Resetting progress with the clock makes the first frame start from an empty circle when
-     * pressed, or a full one when released.
+     * Resetting progress and the start point with the clock makes the first frame start from an
+     * empty circle when pressed, or a full one when released.
      */
     public final void markStart() {
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
+        startFraction = pressed ? 0f : 1f;
     }
 }
